When a spinner row cannot be drawn because its layout lacks the expected title view, or because an item has no title, the app dies with a bare NullPointerException. Log which layout or which item is at fault first; drawing and failures should otherwise stay as they are.

Two kinds of bad input end in a NullPointerException that says little about its cause. On inflation, the holder takes whatever findViewById returns for R.id.tvName and is stored as the row's tag without any check. If the layout has no such view, txtTitle is null and the first call on it throws. In the branch for ordinary rows, getTitle() is followed directly by toUpperCase(), so an item without a title throws there. Several screens build this adapter, and the stack trace probably runs mostly through framework drawing code, so it hardly tells which spinner or item is involved.

The layout case is easy to get wrong. Callers pass a text view id such as R.id.tvSpinnerName or R.id.tvSpinnerItem next to the layout, yet the lookup here uses tvName whatever they pass. Whether each of those layouts also contains tvName still has to be checked. Looking up the caller's id instead would change which view gets the text, and substituting an empty string for a missing title would hide bad data behind a blank row. I only want the cause on record, so I log an error and let the exception follow as it does today.

For the layout I log its resource name, which is readable where the raw integer is not. Resolving it is safe at that point because the same id has just been inflated. For the title I log the position, the list size and the activity's class name. That check sits only in the ordinary branch: the prompt row hands its title to setText without uppercasing it, so a null there is harmless.

With a five-item list, the title "Football" at position 2 gives "FOOTBALL" and no log, before and after. A null title at position 2 throws with no explanation now; afterwards an error naming position 2 and list size 5 comes first, then the same exception. A test should pin down both log entries, the exception that still follows each, and silence for valid rows.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * row.
  */
 public class SpinnerCustomAdapter extends ArrayAdapter <CheckListItemModel> {
+
+    private static final String TAG = "SpinnerCustomAdapter";
 
     private final List <CheckListItemModel> spinnerList;
     private Context context;
@@ -81,6 +84,11 @@
             // The layout passed as resource must contain a TextView with id tvName.
             rowview = inflater.inflate(resourceId, null,false);
             holder.txtTitle = rowview.findViewById(R.id.tvName);
+            if (holder.txtTitle == null) {
+                // Setting the title still fails after this; the log names the layout to fix.
+                Log.e(TAG, "Layout " + getContext().getResources().getResourceName(resourceId)
+                        + " has no view with id tvName, cannot draw position " + position);
+            }
             rowview.setTag(holder);
         }else{
             holder = (ViewHolderType) rowview.getTag();
@@ -93,6 +101,12 @@
             holder.txtTitle.setText(spinnerList.get(position).getTitle());
             holder.txtTitle.setAllCaps(true);
         } else {
+            if (spinnerList.get(position).getTitle() == null) {
+                // Uppercasing still fails after this; the log names the item to fix.
+                Log.e(TAG, "Null title at position " + position
+                        + " (list size " + spinnerList.size() + ") in "
+                        + getContext().getClass().getSimpleName());
+            }
             // Other rows are uppercased with the default locale and may wrap onto several lines.
             holder.txtTitle.setText(spinnerList.get(position).getTitle().toUpperCase());
             holder.txtTitle.setSingleLine(false);
